When the fraction of ticked checklist answers falls between two result ranges, or outside all of them, the scorer returns the first result in the list. Ranges written with rounded bounds, such as 0.34 to 0.66 and 0.67 to 1, leave small gaps, so someone who ticks two of three answers can be shown the lowest outcome. Such a fraction should get the result whose range lies nearest, with the earlier result winning a tie. Fractions inside a range must keep the result they get today, and a question without answers must still get the first result.

The weakness is in how calculateResult ends. It divides the checked count by the total as a float, walks the results in order and returns the first one whose inclusive range contains that fraction. If none does, it returns results.get(0). That fallback takes no account of where the fraction sits, so a near miss at the top of the scale is treated the same way as a near miss at the bottom.

Near misses are easy to produce. The bounds come from getRangeStart and getRangeEnd and go through NumberParser.parseFloat, so they are probably short decimals typed by whoever writes the quiz content. Fractions such as one third or two thirds have no short decimal form. Any set of ranges that steps from one rounded number to the next leaves a narrow strip that belongs to nobody, and a checklist with three, six or nine answers can land in it.

Take three results with ranges 0 to 0.33, 0.34 to 0.66 and 0.67 to 1, and a question with three answers. With two checked, percentAnswered is about 0.6667. That is above 0.66 and below 0.67, so every test fails and the user gets the first result, meant for people who checked almost nothing. Measured by distance, the fraction is roughly 0.3367 from the end of the first range, roughly 0.0067 from the second and roughly 0.0033 from the third, so the third result is the one to return.

With one of three checked, the fraction is about 0.3333, which misses the first range by roughly 0.0033 and the second by roughly 0.0067. The present code returns the first result here, and so does the nearest-range rule. The old answer is right only because the fallback happens to be the neighbour. This explains how the flaw can go unnoticed: small scores look fine and only higher ones go wrong.

I consider widening every range by a small tolerance, but I would have to choose a number, and any number is wrong for some content. Too small and a gap survives; too large and neighbouring ranges overlap, which moves fractions that have a clear home today. Rounding the fraction to two decimals before comparing has the same fault, since it assumes how precisely the bounds are written and could shift an exact match. Distance needs no assumption about precision and also covers wide gaps and fractions beyond the outermost range.

Fractions that already have a home must not move. The search therefore treats a contained fraction as distance zero and returns at once, which keeps both the inclusive ends and the rule that the first matching result wins. A shared boundary still goes to the earlier result. For three of four checked, 0.75 inside a range of 0.67 to 1 gives zero and that result comes back, just as it does now. Stopping at the first match also means later bounds are still not parsed when an earlier range fits.

Ties need a rule, and list order is already the one in force for shared boundaries, so I extend it. With ranges 0 to 0.25 and 0.75 to 1 and two of four checked, 0.5 is exactly 0.25 from both. The comparison for a new closest result is strict, so the earlier one stays. Since order now decides two situations, it deserves a mention on the constructor, together with the existing requirement that the list must not be empty.

A question with no answers needs separate care. Zero over zero is NaN as a float, and today that fails every comparison and reaches the first result by accident of arithmetic. A distance from NaN is also NaN, so the new search would end up in the same place, but I prefer to say it outright: when the total is zero, calculateResult returns the first result before dividing. The outcome is unchanged and nobody has to reason about NaN to see it.

Odd bounds deserve the same thought. A range bound that is itself NaN matches nothing today, and a simple pair of less-than and greater-than checks would wrongly report zero distance for it. I phrase the checks as the negation of the containment test, so comparing with a NaN bound yields a NaN distance, which is neither zero nor smaller than anything. A range whose start is above its end never contains a fraction now and still never gives zero, though it can be chosen as closest if nothing else is nearer. If no range yields a finite distance, the first result remains the answer.

I keep the search and the distance calculation as private methods and store nothing new on the object. ChecklistQuizSpicyView reads a scorer back through readSerializable, so adding parsed bounds as fields would alter what gets saved for very little gain. Parsing a handful of short strings each time a result is requested is what already happens. The signature of calculateResult stays as it is, so the view that calls it needs no change; it simply receives a more sensible result when a fraction misses every range.

The comments need to follow the behaviour. The opening description says the fraction picks a result by its numeric range, which would leave out the nearest-range rule, and the note about 0/0 falling through no longer describes the path taken. The remark that the first result is the fallback for any uncovered fraction would become false, so it goes, and calculateResult gets a description of its full contract.

A test should pin the two-of-three case to the third result and the one-of-three case to the first, then check a shared boundary and the exact tie, both of which go to the earlier result. It should also cover a fraction below the lowest start when the results are listed from highest to lowest, because there the old fallback and the nearest range disagree. Last come a question with no answers, which yields the first result, and a NaN bound next to a valid range, which must never win over it.

@@ -1,6 +1,7 @@
 /*
  * Scores one checklist question: each answer can be toggled on or off, and the fraction checked
- * picks one of the supplied results by its numeric range. recordAnswer updates a flag array sized
+ * picks the supplied result whose numeric range contains it, or the one whose range is closest
+ * when no range does. recordAnswer updates a flag array sized
  * from the question's answers at construction, and calculateResult, getSelectedCount and
  * getAllSelectedAnswers all read that same array.
  */
@@ -28,6 +29,10 @@
     @NonNull
     private final boolean[] selectedAnswers;
 
+    /**
+     * The order of results matters: when several ranges contain the fraction checked, or lie
+     * equally close to it, the earliest of them wins. The list must not be empty.
+     */
     public ChecklistQuizScorer(@NonNull List<? extends CheckListQuizResult> results,
                                @NonNull QuizQuestion<?> quizQuestion) {
         this.results = (List<CheckListQuizResult>) results;
@@ -49,25 +54,25 @@
         return selectedAnswers[answerIndex];
     }
 
+    /**
+     * Returns the first result whose range contains the fraction checked. When no range contains
+     * it, for example because rounded bounds leave a gap, returns the result whose range is
+     * closest. A question without answers gets the first result.
+     */
     @NonNull
     public final QuizResult calculateResult() {
         int correctAnswers = this.getSelectedCount();
         int totalAnswers = this.getTotalCount();
 
-        // Fraction checked; for example, 3 of 4 gives 0.75. With zero answers this is 0/0, which
-        // is NaN, fails every range test and falls through to the first result.
+        // Without answers there is no fraction to compare with the ranges.
+        if (totalAnswers == 0) {
+            return results.get(0);
+        }
+
+        // Fraction checked; for example, 3 of 4 gives 0.75.
         float percentAnswered = (float) correctAnswers / totalAnswers;
 
-        // Ranges are inclusive at both ends and the first matching result wins, so a shared
-        // boundary goes to the earlier result.
-        for (CheckListQuizResult result : results) {
-            if (percentAnswered >= NumberParser.parseFloat(result.getRangeStart()) &&
-                    percentAnswered <= NumberParser.parseFloat(result.getRangeEnd())) {
-                return result;
-            }
-        }
-        // Also the fallback when no range contains the fraction, so results must not be empty.
-        return results.get(0);
+        return findClosestResult(percentAnswered);
     }
 
     public final int getSelectedCount() {
@@ -82,6 +87,31 @@
 
     public final int getTotalCount() {
         return selectedAnswers.length;
+    }
+
+    /**
+     * Finds the result for a fraction by distance; for example, 2 of 3 lies between the ranges
+     * 0.34 to 0.66 and 0.67 to 1, and goes to the second of them because 0.67 is nearer.
+     */
+    @NonNull
+    private CheckListQuizResult findClosestResult(float fraction) {
+        // The first result stands if no range has a finite distance.
+        CheckListQuizResult closestResult = results.get(0);
+        float closestDistance = Float.POSITIVE_INFINITY;
+
+        for (CheckListQuizResult result : results) {
+            float distance = distanceToRange(fraction, result);
+            // The first containing range wins, so a shared boundary goes to the earlier result.
+            if (distance == 0f) {
+                return result;
+            }
+            // Strictly closer, so a tie also goes to the earlier result.
+            if (distance < closestDistance) {
+                closestResult = result;
+                closestDistance = distance;
+            }
+        }
+        return closestResult;
     }
 
     /**
@@ -114,4 +144,21 @@
     public final boolean[] getCheckedAnswers() {
         return this.selectedAnswers;
     }
+
+    /**
+     * Returns 0 when the result's range, inclusive at both ends, contains the fraction, and
+     * otherwise how far the fraction lies from the bound it misses.
+     */
+    private static float distanceToRange(float fraction, @NonNull CheckListQuizResult result) {
+        // The tests are negated so that a NaN bound gives a NaN distance instead of a match.
+        float rangeStart = NumberParser.parseFloat(result.getRangeStart());
+        if (!(fraction >= rangeStart)) {
+            return rangeStart - fraction;
+        }
+        float rangeEnd = NumberParser.parseFloat(result.getRangeEnd());
+        if (!(fraction <= rangeEnd)) {
+            return fraction - rangeEnd;
+        }
+        return 0f;
+    }
 }
